The daydream can cut off part of the clock. When the rendered clock is wider or taller than the screen, for example a wide design in portrait, its free space becomes negative, so its random margin can push it off the left or top edge. The whole clock should always stay on screen, shrunk proportionally if needed. Clocks that already fit should look exactly as they do now.

At each refresh, `refresh()` renders the last clock into a bitmap, puts it in the ImageView and, once `nextRefresh` has passed, picks random margins. The free space comes from `displayMetrics.widthPixels - bitmap.getWidth()` and the matching height sum. Each is multiplied by 0.9 and then by `Math.random()`. The comment says this keeps the bitmap on screen, but that only holds when the bitmap is no larger than the display. Nothing checks that. The size comes from `WidgetRenderer.render` with `ClockWidget.KEYGUARD_SIZE` and the screen density, not from the screen itself, so a wide design on a narrow portrait display can overflow.

Take a 1080×1920 display and a 1200×400 bitmap. Today `left` is -120, which becomes -108 after the 0.9 factor. `leftMargin` then lands somewhere in (-108, 0], say -54. That moves the clock left, so part of it is drawn off screen, and the clipped part changes with every reposition. Even with a margin of 0, the right 120 pixels cannot be shown.

Clamping the free space to zero alone would remove the negative margins but still leave the bitmap wider than the screen, so it would still be cut off. I would rather shrink the bitmap proportionally to fit the display before it is shown. Then the existing margin logic sees a free space of zero or more. I'll add a small helper that returns the bitmap unchanged when both sides already fit. This keeps every clock that works today pixel-identical. Otherwise it scales by the smaller of the two width and height ratios using `Bitmap.createScaledBitmap` with filtering. The `DisplayMetrics` lookup moves above the render so both the scaling and the margin code use the same metrics. I'll still wrap both free-space differences in `Math.max(0, …)`. Float rounding in the scale could in principle land one pixel high, and the clamp guarantees the margin can never go negative. I won't recycle the original bitmap, because the renderer may still hold a reference to it.

With the change, the 1200×400 example gets a scale of min(1080/1200, 1920/400) = 0.9, giving 1080×360. `left` becomes 0, so the margin is 0, and the free height is 1560, of which 1404 is used for the random top margin. A 400×400 bitmap on the same display is returned unchanged, so its free width is still 680 and the left margin ranges over 0 to 611, as before. The helper guards each scaled side to at least one pixel, so an extreme aspect ratio cannot ask for a zero-sized bitmap.

A test should pin down three things. A bitmap that fits comes back as the same instance. An oversized bitmap comes back no larger than the display on either side, with its aspect ratio kept within rounding. After a refresh with an oversized clock, the ImageView's margins are never negative. The margin comment also needs updating, since it now depends on the bitmap having been fitted first.

@@ -96,20 +96,22 @@
 				iv.setVisibility(View.VISIBLE);
 				warning.setVisibility(View.GONE);
 
-				Bitmap bitmap = WidgetRenderer.render(density, null, elementList, this, ClockWidget.KEYGUARD_SIZE).getBitmap();
+				DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+				// A clock larger than the display is shrunk first, so it is never cut off.
+				Bitmap bitmap = fitToScreen(WidgetRenderer.render(density, null, elementList, this, ClockWidget.KEYGUARD_SIZE).getBitmap(), displayMetrics);
 				iv.setImageBitmap(bitmap);
 				// The clock is drawn every minute; it moves to a new place only after nextRefresh.
 				if (now > nextRefresh) {
 					// adjust layout parameters
 					FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) iv.getLayoutParams());
-					DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 					// Margins are a random share of 90 percent of the free space, so the bitmap
 					// stays on screen. For example, a width of 1080 and a bitmap of 400 leave 680,
-					// and 612 of it gives a left margin between 0 and 611.
-					int left = (displayMetrics.widthPixels - bitmap.getWidth());
+					// and 612 of it gives a left margin between 0 and 611. The free space is never
+					// negative, because the bitmap has already been fitted to the display.
+					int left = Math.max(0, displayMetrics.widthPixels - bitmap.getWidth());
 					final double pct = 0.9;
 					left = (int) (left * pct);
-					int top = (displayMetrics.heightPixels - bitmap.getHeight());
+					int top = Math.max(0, displayMetrics.heightPixels - bitmap.getHeight());
 					top = (int) (top * pct);
 					lp.topMargin = (int) (top * Math.random());
 					lp.leftMargin = (int) (left * Math.random());
@@ -138,4 +140,19 @@
 		result = result + cal.getTimeInMillis() - now;
 		return result;
 	}
+
+	// Shrinks the bitmap proportionally when it is wider or taller than the display, so that the
+	// whole clock stays visible. A bitmap that already fits is returned unchanged.
+	private static Bitmap fitToScreen(Bitmap bitmap, DisplayMetrics displayMetrics) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= displayMetrics.widthPixels && height <= displayMetrics.heightPixels) {
+			return bitmap;
+		}
+		float scale = Math.min((float) displayMetrics.widthPixels / width,
+				(float) displayMetrics.heightPixels / height);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
 }
